Every scanned authorization code makes the activity decode the same WeChat token twice. The user phone and the unionid come from one payload, but each is read by a separate routine that splits the token, Base64-decodes the middle piece and parses it as JSON all over again. Merchants often scan several codes in a row, so this doubled work runs on the main thread for every code. The token payload should be decoded once per scan. The results must stay the same, including the "token错误" failure for malformed tokens, and the existing public helpers must keep working for other callers.

Right now decodeQrcode decrypts the scanned string, reads token, phone and remark from the outer JSON, and then calls getUserPhone(token) and getUnionid(token) one after the other. Both helpers have the same body. They split the token on dots, take pieces[1], Base64-decode it with NO_WRAP, build a String, parse a JSONObject, and read one key. The only difference is the key: "phone" in one, "unionid" in the other. A comment in decodeQrcode already says that both helpers parse the same token. The duplication is known, and the cost is two full decode-and-parse passes over the same bytes for every scan.

The path runs on the main thread in onActivityResult, right after the AES decryption and the outer JSON parse. Those two steps cannot be avoided, so the token payload work is the one redundant part. It is also the more allocation-heavy part. split builds a String array plus one substring for every piece, the signature piece included, even though only the middle one is used. Base64 then produces a byte array, that becomes a String, and JSONObject builds its map. Doing all of that twice for two keys from one object is plain waste.

My plan is one private static method that takes the token and returns the parsed payload JSONObject. It keeps the current try/catch that turns any failure into new RuntimeException("token错误") without the cause. decodeQrcode calls it once and reads optString("phone") and optString("unionid") from the returned object. getUnionid and getUserPhone stay public and static with the same signatures, and each becomes a single call to the new method plus its own optString. Other code, and probably tests, may call them directly on a token, so they cannot go away or change their contract.

I considered leaving decodeQrcode alone and only deduplicating the helpers' bodies. That removes repeated source but not repeated work, because the two calls would still parse twice. I also considered one public method returning both values as a small pair type. That adds a type just to carry two strings when JSONObject already does that job, and the activity already works with JSONObject in decodeQrcode and the token helpers. Returning the JSONObject from a private method is the smallest fit.

Inside the new method I also drop split and take the middle piece by index. I find the first '.', take start as that index plus one, find the next '.' from start, and take the substring up to it or to the end of the token. This allocates one substring instead of an array and every piece. The point is to keep exactly the old outcomes, so I checked the edge cases against split("\\."), which drops trailing empty strings.

For a well-formed token "a.b.c", split gives pieces[1] = "b". The index scan gives start = 2, end = 3, and substring "b". For "a.b" with no signature, split gives "b", and the scan finds no second dot and takes from 2 to the end, so also "b". For ".b", split gives ["", "b"] and the scan gives start = 1, so again "b". For "a.b.c.d", both give "b". On all well-formed shapes the same Base64 text reaches the decoder.

The degenerate shapes differ in route but not in outcome. For "abc" with no dot, split returns ["abc"] and pieces[1] throws ArrayIndexOutOfBoundsException. With the scan, indexOf returns -1 and start becomes 0, so I throw explicitly inside the try. Both end up as "token错误". For "a.", split drops the trailing empty piece and pieces[1] throws. The scan yields an empty substring, Base64 gives no bytes, and new JSONObject("") throws a JSONException, which also becomes "token错误". "a..c" goes through the empty middle piece in both versions and fails in JSON parsing. A null token throws NullPointerException at token.indexOf just as it did at token.split, and the catch covers it. The empty string behaves like "abc". So every input that failed before still fails with the same message, and every input that succeeded still decodes the same piece.

Here is one concrete scan. Say the decrypted JSON carries phone "139" and remark "r", and its token is "h.P.s", where P is the Base64 of a payload with phone "138" and unionid "u1". Today decodeQrcode splits, decodes and parses P twice. It then builds a WeixinFriend with userPhone "138", unionid "u1", receiptPhone "139" and remark "r", and shows "授权绑定此用户绑定号码: 139". With the change, P is decoded and parsed once, and the WeixinFriend and the message are exactly the same. If the token is "abc" instead, today the getUserPhone call throws "token错误" and the toast reads "解码失败: token错误". After the change, the single parse throws the same exception with the same message, the toast is the same, and scanObject keeps its previous value because the assignment still comes after the parse.

One subtle point is the order of failures. Before, getUserPhone ran first and getUnionid second, but both parsed the same input, so either both failed or neither did. Only one message was ever possible, and one parse changes nothing there. A payload that lacks one key still gives an empty string through optString, as before.

Some comments become untrue and need fixing. The class header says decodeQrcode reads the token payload through getUserPhone and getUnionid, which will no longer hold. The comment in decodeQrcode about both helpers parsing the same token has to describe the single parse. The comment inside getUnionid that explains the piece extraction moves to the new method's Javadoc, where the parsing actually happens. I mention there that the dots are scanned rather than the token split. getUserPhone's Javadoc can stay as written, since it still parses the payload the same way as getUnionid.

Nothing else in the class changes. aesKey, the space-to-plus replacement, the AES call, the outer optString reads, onSubmit, and the dialogs all stay as they are. No import is needed: JSONObject and Base64 are already imported, and indexOf and substring are plain String methods.

A test should check that getUnionid and getUserPhone on tokens shaped "a.b.c", "a.b" and ".b" still return the payload values. It should also check that "abc", "a.", "a..c", "" and null all throw RuntimeException with message "token错误". A Robolectric test of decodeQrcode through onActivityResult with request code 1 would confirm that the resulting WeixinFriend fields match the old ones for a valid code. It would also confirm that a bad token leaves scanObject untouched.

@@ -3,7 +3,7 @@
  * user's weixinPropaganda flag, and loadInfo asks the server for the store propaganda record; only
  * reviewed status 3 opens the scanner through ViewClick.onScan. The scan comes back in
  * onActivityResult under request code 1. decodeQrcode decrypts it with aesKey, parses the JSON and
- * reads the token payload through getUserPhone and getUnionid into a WeixinFriend kept in
+ * decodes the token payload once, reading its phone and unionid into a WeixinFriend kept in
  * scanObject. onSubmit sends that object with addWxBinding, and every refusal or success dialog
  * closes the activity through its only button.
  */
@@ -193,10 +193,11 @@
             String remark = jsonObject.optString("remark");
 
             //解析token
-            String userPhone = getUserPhone(token);
-            // Both helpers parse the same token; a malformed token throws RuntimeException with
-            // message token错误, which the catch below shows in the toast.
-            String unionid = getUnionid(token);
+            // The payload is decoded and parsed once for both keys; a malformed token throws
+            // RuntimeException with message token错误, which the catch below shows in the toast.
+            JSONObject payload = parseTokenPayload(token);
+            String userPhone = payload.optString("phone");
+            String unionid = payload.optString("unionid");
 
             //准备扫描对象
             WeixinFriend friend = new WeixinFriend();
@@ -220,33 +221,38 @@
 
     /**
      * 解析token
-     */
-    public static String getUnionid(String token) {
-        // Takes the second dot-separated piece (for 'a.b.c' that is 'b'), Base64-decodes it,
-        // parses it as JSON and reads unionid. A null token, fewer than two pieces, bad Base64 or
-        // non-JSON text is rethrown as token错误 without the cause.
+     * Takes the second dot-separated piece (for 'a.b.c' that is 'b'), Base64-decodes it and
+     * parses it as JSON. The dots are scanned instead of splitting the whole token, so only the
+     * payload piece is copied. A null token, fewer than two pieces, bad Base64 or non-JSON text
+     * is rethrown as token错误 without the cause.
+     */
+    private static JSONObject parseTokenPayload(String token) {
         try {
-            String[] pieces = token.split("\\.");
-            String payload = pieces[1];
-            JSONObject object = new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP)));
-            return object.optString("unionid");
+            int start = token.indexOf('.') + 1;
+            if(start == 0) {
+                throw new IllegalArgumentException();
+            }
+            int end = token.indexOf('.', start);
+            String payload = token.substring(start, end < 0 ? token.length() : end);
+            return new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP)));
         } catch (Exception e) {
             throw new RuntimeException("token错误");
         }
     }
 
     /**
+     * Reads unionid from the token payload; a malformed token throws RuntimeException with
+     * message token错误, and a missing key yields an empty string.
+     */
+    public static String getUnionid(String token) {
+        return parseTokenPayload(token).optString("unionid");
+    }
+
+    /**
      * Same payload parsing as getUnionid, reading the phone key; a missing key yields an empty
      * string.
      */
     public static String getUserPhone(String token) {
-        try {
-            String[] pieces = token.split("\\.");
-            String payload = pieces[1];
-            JSONObject object = new JSONObject(new String(Base64.decode(payload, Base64.NO_WRAP)));
-            return object.optString("phone");
-        } catch (Exception e) {
-            throw new RuntimeException("token错误");
-        }
+        return parseTokenPayload(token).optString("phone");
     }
 }
